Opening a home-doctor order without a network leaves the screen half empty for good. The order detail and, for the doctor, the expert list are never requested again, and the doctor does not even see the creation time the record already holds. A failed detail request ends in a toast and a blank panel. An order with no package id shows a waiting message although nothing is requested.

The creation time should always appear. Missing parts should load on returning to the screen or when the connection comes back. A missing or empty detail should say so in place and reload on a tap. Loaded parts must not be fetched again.

The screen has two things to fetch: the order detail, which both sides need, and the expert group, which only the doctor side needs. Today each has exactly one chance. The expert request sits near the end of initView, and the detail request is in getRecordDetail, which onCreate calls right after initView. Both check CommonUtils.checkNetworkAvailable first and simply return when it says no. Nothing remembers that the work was skipped, so nothing picks it up later.

The early return in initView does more harm than that. The block that formats startTime and puts it into serCreatTime comes after the expert request, so a doctor who opens an order offline loses the creation time as well, although it comes straight from the record. The patient side does not enter that block and does get its date. The date has nothing to do with the network, so it belongs with the other views of the service panel, where serContent is looked up.

Failure is no better handled than absence. When message 90215 arrives with a non-zero arg1, the branch shows a toast and stops. When arg1 is 0 but the object is null, it does nothing at all. In both cases the name, type, price and description keep whatever they had, and once the toast is gone the user cannot tell a failed load from an order with no description.

There is a smaller fault in getRecordDetail: it shows the progress dialog before it looks at packageId. With an empty packageId no request goes out, so no reply is due for it. The dialog is probably dismissed by the base class when a reply arrives, so here it would stay until the user cancels it. Deciding what to request before showing anything cures this without special treatment.

The simplest repair would be to call getRecordDetail from onResume as well, but that would refetch the detail each time the user comes back from a chat, with a dialog over a panel that is already correct. So I want a small state per request: idle, running or done. One method, loadMissingData, then works out what is still lacking, checks the network once, shows one dialog and sends only those requests. It keeps the order of today, expert group first and detail second.

I call it from onResume, after the handlers are set, and no longer from onCreate. onResume also runs on first opening, so one call covers both the first load and the retry on return. The doctor side used to show two dialogs in a row, the second replacing the first or stacking on it; now there is one, with the title the second one had.

The running state needs care. The comment in onResume says other screens set their own handlers on the shared managers, so a reply can probably land elsewhere while this screen is covered. If running always blocked a new request, that part would stay missing. On resume I therefore treat running as missing and ask again, which is the restartRunning argument. The other triggers pass false, so they do not double a request that is under way.

Asking again can produce two replies to the same question. Two successes are harmless, because the second writes the same views again. A success followed by a failure is the awkward order: the late failure must not wipe a panel that is already filled. Both error branches therefore go back to idle only if the state is not done, and the detail branch leaves the text alone in that case. The toast still appears, as it does now.

For a connection that returns while the screen is open I register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it lives only while the screen is in front. Registering delivers the last broadcast immediately. onResume handles that moment itself, so I skip it through isInitialStickyBroadcast; otherwise an offline opening would run the network check twice. A broadcast carrying EXTRA_NO_CONNECTIVITY is ignored too. The app must hold the network state permission; checkNetworkAvailable probably relies on it already, but the manifest should be checked.

The third trigger is a tap. When the detail is missing, serContent shows service_error_request_information, the text the toast already uses, and becomes clickable. Reusing that string keeps the change out of the resources. Once the detail arrives, the listener is dropped and clickable is set back to false, because setting a listener turns it on. The expert row has no such place, since it is hidden while there is nothing to show. It recovers on resume, on reconnect, or along with a tap on the missing detail.

Take a doctor opening an order with packageId "P1" while offline. Today initView returns at the network check, the creation time is never set, getRecordDetail returns too, and the screen stays that way when the connection comes back. With the new code the creation time is set in initView, onResume finds both parts idle, and the description reads the error text. When the network broadcast arrives, loadMissingData(false) sees two idle states, shows the dialog and sends both requests.

Now take a patient order with an empty packageId while online. Today the dialog goes up and no request follows it. With the new code loadDetail is false because of the empty id and loadExperts is false because mIsDoc is false, so the method returns before the network check and no dialog appears. The detail panel stays as the layout has it. I do not put the error text there, since a tap could never succeed.

A success message with a null detail now takes the error path, toast included. That is a visible difference, but a blank panel with no word is the same gap as a failed request. An empty expert list is another matter: it is a valid answer, so it counts as done and the row stays hidden as before. The two record list screens open this one with a plain intent, and nothing in that contract changes.

Tests should pin down the offline opening on the doctor side with the creation time present, one request per part after reconnecting, and none on resume once both are done. They should also cover a running request repeated on resume but not on a tap, a late failure after a success leaving the panel intact, and an empty packageId showing no dialog. One limit remains: if the engine never answers a request at all, the part stays marked as running until the next resume.

@@ -1,17 +1,23 @@
 /*
  * Shows one home-doctor service order picked from an order list, with a layout that differs for
  * the doctor side and the patient side. onCreate reads the ConsultDurationItem record and the role
- * from the intent. initView then fills the doctor or user panel and the buttons. getRecordDetail
- * and getExpertGroupMember start requests whose results are handled in processResult by message
+ * from the intent. initView then fills the doctor or user panel and the buttons. loadMissingData
+ * requests the order detail and, on the doctor side, the expert group. It runs on every resume,
+ * when a connection comes back and on a tap on the missing detail, and skips what has already
+ * arrived. The results are handled in processResult, where each branch is picked by the message
  * code. The buttons enter the chat, toggle the record's layout value or start an evaluation, and
  * each writes its outcome back into the same record object, which myfinish returns as the activity
  * result when the back key is pressed after a change.
  */
 package com.zaldavia.yixin.android.ui.homedoc;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,6 +98,37 @@
      * 返回订单列表时需要刷新数据(针对状态、咨询病例标识) {@link #myfinish()}
      */
     private boolean dataHasChanged = false;
+
+    /** Not loaded and not under way: never requested, skipped without a network, or failed. */
+    private static final int LOAD_IDLE = 0;
+    /** Requested, no result so far. */
+    private static final int LOAD_RUNNING = 1;
+    /** Loaded. It is not requested again while this screen lives. */
+    private static final int LOAD_DONE = 2;
+
+    /** Load state of the order detail, answered by message 90215. */
+    private int mDetailLoadState = LOAD_IDLE;
+    /** Load state of the expert group, answered by message 90212. Used on the doctor side only. */
+    private int mExpertLoadState = LOAD_IDLE;
+
+    /**
+     * Loads what is still missing when a connection comes back while the screen is in front.
+     * Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registering only repeats the network state that
+            // onResume has already acted on.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            loadMissingData(false);
+        }
+    };
     
     /**
      * Handler given to TalkExManager.setOwnerHandler in onResume. Message 35162 is posted to it 10
@@ -109,7 +146,7 @@
         Serializable obj = getIntent().getSerializableExtra(INTENT_HOMEDOC_RECORD_OBJ);
         if (null == obj) {
             // finish() does not end onCreate, so the rest of the setup still runs with
-            // mRecordOfHomedoc null. initView and getRecordDetail check for that.
+            // mRecordOfHomedoc null. initView and loadMissingData check for that.
             finish();
         } else {
             mRecordOfHomedoc = (ConsultDurationItem) obj;
@@ -124,8 +161,8 @@
         mSkyHosManager = DoctorDataManager.getInstance();
         mTalkExManager = TalkExManager.getInstance();
         setContentView(R.layout.activity_homedoc_record_detail_two);
+        // The requests are started in onResume, once the handlers have been set.
         initView();
-        getRecordDetail();
     }
 
     @Override
@@ -139,6 +176,11 @@
         //关注消息状态的变化
         mTalkExManager.setOwnerHandler(mMyNewMsgUiHandler);
         mMyNewMsgUiHandler.sendEmptyMessageDelayed(35162, 10);
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A request still marked as running is sent again here, because its result may have gone
+        // to the handler of the screen that covered this one.
+        loadMissingData(true);
     }
     
     @Override
@@ -147,6 +189,7 @@
         if (mMyNewMsgUiHandler.hasMessages(35162)) {
             mMyNewMsgUiHandler.removeMessages(35162);
         }
+        unregisterReceiver(mNetworkReceiver);
         super.onPause();
     }
 
@@ -240,6 +283,13 @@
         serType = (TextView) findViewById(R.id.serv_consult_time_type);
         serPrice = (TextView) findViewById(R.id.serv_consult_time_price);
         serContent = (TextView) findViewById(R.id.serv_service_txt_describe);
+        // The creation time comes from the record itself, so it is shown with or without a
+        // network. A screen opened without the extra keeps the layout's date text.
+        if (null != mRecordOfHomedoc) {
+            // startTime is formatted for display, and a null result is shown as an empty string.
+            String createDateTime = com.zaldavia.yixin.android.utility.DateFormatUtils.formatDateTime(mRecordOfHomedoc.startTime);
+            serCreatTime.setText(createDateTime == null ? "" : createDateTime);
+        }
 
         // 第三栏 按钮提交
         serIvMsg = (TextView) findViewById(R.id.imageViewMsg);/* 进入聊天 */
@@ -307,62 +357,101 @@
             mGriddView.setAdapter(mExpertGroupAdapter);
             mGriddView.setOnItemClickListener(new RecordExpertItemClickListener(this));
         }
-
-        // The expert-group request runs only on the doctor side. Without a network it returns from
-        // initView early, which also skips setting the creation date below.
-        if (mIsDoc && null != mRecordOfHomedoc) {
-            if (!CommonUtils.checkNetworkAvailable()) {
-                return;
-            }
-            showProgressDialog(getString(R.string.tips_title), getString(R.string.tips_progress_message));
-            AppContext.engine.getExpertGroupMember(mRecordOfHomedoc.id);
-        }
-
-        // startTime is shown only when a record exists, so a screen opened without the extra keeps
-        // the layout's date text.
-        if (null != mRecordOfHomedoc) {
-            // startTime is formatted for display, and a null result is shown as an empty string.
-            String createDateTime = com.zaldavia.yixin.android.utility.DateFormatUtils.formatDateTime(mRecordOfHomedoc.startTime);
-            serCreatTime.setText(createDateTime == null ? "" : createDateTime);
-        }
-    }
-
-    private void getRecordDetail() {
-        // The progress dialog is shown after the network check. The detail request itself is sent
-        // only when the record has a non-empty packageId.
+    }
+
+    /**
+     * Requests what this screen still lacks: the order detail on both sides and the expert group
+     * on the doctor side. Nothing is shown or sent when both are loaded or under way.
+     *
+     * @param restartRunning whether a request that has no result so far is sent again
+     */
+    private void loadMissingData(boolean restartRunning) {
+        if (null == mRecordOfHomedoc) {
+            return;
+        }
+        // An order without a packageId has no detail that could be requested.
+        boolean loadDetail = !TextUtils.isEmpty(mRecordOfHomedoc.packageId)
+                && needsLoad(mDetailLoadState, restartRunning);
+        boolean loadExperts = mIsDoc && needsLoad(mExpertLoadState, restartRunning);
+        if (!loadDetail && !loadExperts) {
+            return;
+        }
+
         if (!CommonUtils.checkNetworkAvailable()) {
+            // Back to idle, so that mNetworkReceiver or a tap can start the request later.
+            if (loadDetail) {
+                mDetailLoadState = LOAD_IDLE;
+                showDetailMissing();
+            }
+            if (loadExperts) {
+                mExpertLoadState = LOAD_IDLE;
+            }
             return;
         }
+
         showProgressDialog(getString(R.string.tips_title_wait),
                 getString(R.string.tips_progress_message));
+        // 请求专家列表
+        if (loadExperts) {
+            mExpertLoadState = LOAD_RUNNING;
+            AppContext.engine.getExpertGroupMember(mRecordOfHomedoc.id);
+        }
         // 请求订单详情
-        if (mRecordOfHomedoc != null && !TextUtils.isEmpty(mRecordOfHomedoc.packageId)) {
+        if (loadDetail) {
+            mDetailLoadState = LOAD_RUNNING;
             AppContext.engine.getHomedocServiceRecordDetail(mRecordOfHomedoc.packageId);
         }
+    }
+
+    private static boolean needsLoad(int loadState, boolean restartRunning) {
+        return loadState == LOAD_IDLE || (restartRunning && loadState == LOAD_RUNNING);
+    }
+
+    /**
+     * Fills the service panel and ends the tap-to-reload of the description.
+     */
+    private void showDetail(ConsultHeaderItem detail) {
+        serName.setText(detail.headerText);
+        serType.setText(ConsultDurationItem.getDurationName(detail.dayCount));
+        // The price is waitCount followed by str_moneyunit. For example, waitCount 30 gives "30"
+        // followed by that unit.
+        serPrice.setText(new StringBuilder()
+                .append(String.valueOf(detail.waitCount))
+                .append(getResources().getString(R.string.str_moneyunit))
+                .toString());
+        serContent.setText(detail.groupName);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        serContent.setOnClickListener(null);
+        serContent.setClickable(false);
+    }
+
+    /**
+     * Says in place of the description that the detail is missing. A tap on it loads again.
+     */
+    private void showDetailMissing() {
+        serContent.setText(R.string.service_error_request_information);
+        serContent.setOnClickListener(this);
     }
 
     @Override
     public void processResult(Message msg) {
         // Messages arrive here keyed by msg.what. In each branch below, arg1 0 means success and
-        // any other value takes the error path.
+        // any other value takes the error path. A detail reply without a detail counts as an
+        // error too.
         switch (msg.what) {
         case 90215:
             // 取医生的特色服务
-            if (msg.arg1 == 0) {
-                ConsultHeaderItem sksermoney = (ConsultHeaderItem) msg.obj;
-                if (null != sksermoney) {
-                    serName.setText(sksermoney.headerText);
-                    // The price is waitCount followed by str_moneyunit. For example, waitCount 30
-                    // gives "30" followed by that unit.
-                    serType.setText(ConsultDurationItem.getDurationName(sksermoney.dayCount));
-                    serPrice.setText(new StringBuilder()
-                            .append(String.valueOf(sksermoney.waitCount))
-                            .append(getResources().getString(R.string.str_moneyunit))
-                            .toString());
-                    serContent.setText(sksermoney.groupName);
-                }
+            if (msg.arg1 == 0 && msg.obj != null) {
+                mDetailLoadState = LOAD_DONE;
+                showDetail((ConsultHeaderItem) msg.obj);
             } else {
                 CommonUtils.showGlobalToast(getString(R.string.service_error_request_information));
+                // A request repeated on resume can fail after the first one has succeeded. The
+                // panel that is already filled stays then.
+                if (mDetailLoadState != LOAD_DONE) {
+                    mDetailLoadState = LOAD_IDLE;
+                    showDetailMissing();
+                }
             }
             break;
         case 90212:
@@ -373,6 +462,8 @@
                 // expert row.
                 expertList.clear();
                 expertList.addAll(pairList);
+                // An empty list is a valid answer and is not requested again either.
+                mExpertLoadState = LOAD_DONE;
                 if (expertList.size() > 0) {
                     optLL.setVisibility(View.VISIBLE);
                     mExpertGroupAdapter.notifyDataSetChanged();
@@ -381,6 +472,9 @@
                 }
             } else {
                 CommonUtils.showGlobalToast(getString(R.string.service_error_request_ser_pairSpecialExpert));
+                if (mExpertLoadState != LOAD_DONE) {
+                    mExpertLoadState = LOAD_IDLE;
+                }
             }
             break;
         case 80022:
@@ -468,6 +562,11 @@
         case R.id.serv_service_butt_opt:// 进入聊天
             tryEntryMsgList();
             break;
+        case R.id.serv_service_txt_describe:
+            // Clickable only while the detail is missing. The tap also loads a missing expert
+            // group.
+            loadMissingData(false);
+            break;
         case R.id.btn:// 下一步操作 ： 权限下放云诊
             // Layout 1 calls setReminderText with 0, and layout 0 calls it with 1. Any other
             // layout value does nothing. The layout field and the button text change only when
